The selection markers always pulse by exactly 5 px at a fixed 10 px per second. Screens that use larger tiles or want a calmer or livelier highlight have no way to change this. Callers should be able to set how far the corners travel and how fast they move. Existing users who set nothing should see exactly the same animation as today.

Today act moves curoffx and curoffy toward maxoffx and maxoffy while isout is true, and back toward zero otherwise. The step per frame is the literal 10 * delta. Math.min caps each step so the offset lands exactly on the limit and the equality test can flip the phase. The limits are private fields set to 5 with no setter, and the speed is a bare constant inside act. So every SelectedActor pulses the same way, whatever the size of the region it marks. The actor is already built with an arbitrary width and height, for example 140 by 140 in one place and per-region sizes on the map select screen. A fixed 5 px swing is the one part of its look a caller cannot adapt.

I want two plain setters: one for the pair of outer limits and one for the speed in pixels per second. The speed becomes a field that defaults to 10, and the limits keep their defaults of 5, so nothing changes for code that never calls the setters. I also considered a constructor overload that takes amplitude and speed. Separate setters fit the existing setIsshow style better, and they let a screen retune a marker after creating it without rebuilding it. One speed shared by both axes is enough, because act already treats x and y identically.

For edge cases, negative inputs make no sense for a distance or a rate. I clamp them to 0 with Math.max. That avoids a negative limit, where the outward phase would go below zero and the inward phase would then jump back, and a negative speed, which would run the animation backwards. With a speed of 0 the markers hold still. In the inward phase Math.min(curoffx, 0) subtracts nothing. In the outward phase the step is 0 unless the offset is already past the limit. Lowering the limit below the current offset during the outward phase works with the existing capping. maxoffx - curoffx is then negative, Math.min picks it, and the offset snaps to the new limit in one step, after which the phase ends normally. Unequal x and y limits are also fine: the axis that arrives first adds 0 until the other catches up. The comment in act cites 10 px per second and 0.5 s per direction, so it has to say that these are the defaults.

As an example with the defaults and a delta of 0.1, the step is 1 px. Starting from 4.5, only 0.5 is added, landing on 5, and each direction takes about half a second, both before and after this work. With setMaxOffset(10, 10) and setSpeed(20), the same delta gives a 2 px step. The corners travel out to 10 px, and each direction still takes about half a second. Previously there was no way to get that swing at all.

A test should pin that a fresh actor still stops its outward phase at exactly 5 and returns to exactly 0. It should check that custom limits and speed are reached exactly, and that negative arguments behave like 0.

@@ -27,6 +27,10 @@
 	 * Outer limit of the pulse; act keeps curoffx and curoffy between 0 and these values.
 	 */
 	private float maxoffx = 5, maxoffy = 5;
+	/**
+	 * Pulse speed in pixels per second, used for both directions.
+	 */
+	private float speed = 10;
 	private int dir = 1;
 	private boolean isout = true;
 
@@ -83,21 +87,39 @@
 		super.act(delta);
 		if (isout) {
 			// Math.min caps the step so the offset lands exactly on maxoff and the equality test
-			// can end the phase. For example, delta 0.1 gives a step of 1, but from 4.5 only 0.5
-			// is added. Each direction takes about 0.5 s.
-			curoffx += Math.min(maxoffx - curoffx, 10 * delta);
-			curoffy += Math.min(maxoffy - curoffy, 10 * delta);
+			// can end the phase. For example, with the default speed of 10 px per second, delta
+			// 0.1 gives a step of 1, but from 4.5 only 0.5 is added. With the default limits and
+			// speed each direction takes about 0.5 s.
+			curoffx += Math.min(maxoffx - curoffx, speed * delta);
+			curoffy += Math.min(maxoffy - curoffy, speed * delta);
 			if (curoffx == maxoffx && curoffy == maxoffy) {
 				isout = false;
 			}
 		} else {
 			// Same capping toward zero, so the value reaches exactly 0.
-			curoffx -= Math.min(curoffx, 10 * delta);
-			curoffy -= Math.min(curoffy, 10 * delta);
+			curoffx -= Math.min(curoffx, speed * delta);
+			curoffy -= Math.min(curoffy, speed * delta);
 			if (curoffx == 0 && curoffy == 0) {
 				isout = true;
 			}
 		}
+	}
+
+	/**
+	 * Sets how far the markers travel outward, in pixels. Negative values are treated as 0. A
+	 * limit below the current offset pulls the markers back to it on the next outward step.
+	 */
+	public void setMaxOffset(float maxoffx, float maxoffy) {
+		this.maxoffx = Math.max(0, maxoffx);
+		this.maxoffy = Math.max(0, maxoffy);
+	}
+
+	/**
+	 * Sets the pulse speed in pixels per second. Negative values are treated as 0, which holds
+	 * the markers at their current offset.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = Math.max(0, speed);
 	}
 
 	/**
